The code that takes the user back to the card list after renaming a door card is harder to follow than its job requires. Closing the card-flow screens is the same call written out once per screen, and the steps after a successful rename sit in callbacks nested inside one another, with the ten-second wait buried at the deepest level. Please remove the repetition and flatten the flow so each step can be read and changed on its own. Behaviour must stay exactly as it is: same screens, same closing order, same conditions, same delay.

goMyDoorCardActivity does two things: it clears away the card-flow screens, then it opens the card list afresh. The first part is seven statements that differ only in the class literal handed to AppManager.getInstance().finishActivity. An eighth call of the same shape closes MyDoorCardActivity, and startBy then launches it again. What matters to a reader is which screens belong to the flow, and that is spread over a column of identical calls.

The other awkward spot is what happens after a successful rename. Inside the check on baseResponse.isSuccess() the code starts a second request, getOpenCardList, with its own anonymous ApiObserver. Inside that observer it hands RxHelper.startDelayedAction a further anonymous Action1. The line that finally calls goMyDoorCardActivity therefore sits several blocks deep, and the wait, 10 * 1000, is an inline expression in the middle of it all. Nothing is wrong with the result, but reload, push to the device and delayed return are three steps that can only be read as one lump.

For the screens I want the set to be data and the closing to be one loop. The seven classes go into a constant at the top of the class, in the order in which they are closed today, and goMyDoorCardActivity walks through it. Adding a screen to the flow then means adding one entry, with no call to copy. The order is worth keeping even if it turns out not to matter, because AppManager's handling of each class is defined elsewhere and I have no reason to disturb it.

MyDoorCardActivity stays out of that list. It is the destination, not a step in the flow, and the existing comment explains that the old instance is closed before a new one starts. Folding it in as an eighth entry would save one line and hide the pairing between closing it and starting it. Leaving the explicit call right above startBy keeps that relationship visible, and it still runs after the seven others.

The element type needs a little care. A plain array of Class<? extends Activity> cannot be created in Java, since the bounded wildcard is not reifiable, and Class<?>[] would drop the bound. I don't know which parameter type finishActivity declares, though a class of some kind is certain from the present calls. A List<Class<? extends Activity>> suits either an unbounded parameter or one bounded to Activity. I spell out the type argument on Arrays.asList so that it does not depend on how well the compiler infers it; the code uses anonymous classes throughout, so it may well be built at an older language level. This needs imports for Activity, Arrays and List.

For the nested callbacks I split along the steps that already exist. The success branch makes a single call to a private method that requests the card list, pushes the remarks when there is data, and then asks for the return. A second private method does nothing but schedule that return. The alternative that suggests itself is to chain the calls as one reactive stream, since Action1 comes from rx. That would mean changing how the repository delivers its results, which currently go through ApiObserver, and it would put error handling in play. Private methods give the readability without touching either.

The delay becomes a named constant, still written as 10 * 1000 and typed int. That type is deliberate: the present argument is an int expression, so an int constant fits whether startDelayedAction accepts int or long. The comment about ten seconds moves next to the constant, and the remark that the jump happens even without card data moves to the place where that decision is visible.

One condition must survive exactly: the return is scheduled outside the null check. Take a successful rename followed by a list response whose getData() is null. Today sendDoorCardRemarkToDevice is skipped, startDelayedAction is called with 10000, and goMyDoorCardActivity runs when the action fires. With the split, the same check skips the push, the scheduling method is called straight after the if block, and the value passed is again 10000. A null cardListJson takes the same route in both cases.

With data present, the push comes first and the scheduling second, both now and afterwards. When isSuccess() is false, neither version requests the list or schedules anything. I am not adding handling for that case, because any visible reaction would be new behaviour and this work is only about shape. The same goes for failures of the list request itself, which these callbacks do not treat specially.

For the closing loop, a concrete walk helps too. The first class closed today is the key screen, then DoorCardActivity, CopyCardCheckActivity, DoorCardBannerActivity, DoorCardSuccessActivity, DoorCardDetailsActivity and finally CustomCardActivity. The list holds those seven in that sequence, so AppManager receives the same seven arguments, followed by MyDoorCardActivity from the call that stays put. Holding class literals in a static list keeps no activity instance alive, so the constant brings no leak with it.

Nothing outside needs to follow. goMyDoorCardActivity remains public with the same signature, and both new methods are private. CustomCardActivity creates this view model from its getViewModel by passing itself, and the constructor is not involved, so that keeps compiling and behaving as before. The one thing still to check is that ActivityViewModel has no accessible methods with the names I choose, which seems unlikely.

A test should pin the observable sequence, not the structure. With a stand-in for AppManager it would assert the eight classes in order and then the start of the list screen. For the callback path it would cover three cases: data present, where the push precedes the scheduling; getData() null, where only the scheduling happens; and an unsuccessful response, where the list is never requested. Checking that the delay passed is 10000 completes it, since that figure is the easiest to alter by accident when it moves.

@@ -7,6 +7,7 @@
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.caldatro.alnovan.common.RxHelper;
@@ -29,9 +30,27 @@
 import app.network.ApiObserver;
 import app.resources2.StringRes;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class CustomCardVm extends ActivityViewModel<CustomCardActivity> {
+
+    // The card-flow screens, in the order in which they are closed. MyDoorCardActivity is not one
+    // of them: it is the destination and is closed separately, just before it is started again.
+    private static final List<Class<? extends Activity>> CARD_FLOW_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    AlnovanKeyActivity.class,
+                    DoorCardActivity.class,
+                    CopyCardCheckActivity.class,
+                    DoorCardBannerActivity.class,
+                    DoorCardSuccessActivity.class,
+                    DoorCardDetailsActivity.class,
+                    CustomCardActivity.class);
+
+    // 10 * 1000 ms is 10 seconds.
+    private static final int RETURN_DELAY_MS = 10 * 1000;
 
     private CardRepository mCardRepository;
     private ActivityCustomCardBinding binding;
@@ -52,20 +71,26 @@
      * 跳转到我的门卡列表页面
      * */
     public void goMyDoorCardActivity() {
-        // Closes each card-flow screen named below through AppManager, this screen included.
-        AppManager.getInstance().finishActivity(AlnovanKeyActivity.class);
-        AppManager.getInstance().finishActivity(DoorCardActivity.class);
-        AppManager.getInstance().finishActivity(CopyCardCheckActivity.class);
-        AppManager.getInstance().finishActivity(DoorCardBannerActivity.class);
-        AppManager.getInstance().finishActivity(DoorCardSuccessActivity.class);
-        AppManager.getInstance().finishActivity(DoorCardDetailsActivity.class);
-        AppManager.getInstance().finishActivity(CustomCardActivity.class);
+        // Closes each card-flow screen through AppManager, this screen included.
+        for (Class<? extends Activity> screen : CARD_FLOW_SCREENS) {
+            AppManager.getInstance().finishActivity(screen);
+        }
 
         // The existing MyDoorCardActivity is closed before a new one is started with a null
         // argument.
         AppManager.getInstance().finishActivity(MyDoorCardActivity.class);
 
         MyDoorCardActivity.startBy(mActivity, null);
+    }
+
+    // Calls goMyDoorCardActivity once RETURN_DELAY_MS has passed.
+    private void scheduleReturnToCardList() {
+        RxHelper.startDelayedAction(RETURN_DELAY_MS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                goMyDoorCardActivity();
+            }
+        });
     }
 
     /*
@@ -90,26 +115,26 @@
                 // Only a successful rename triggers the list reload; an unsuccessful response
                 // leads to nothing further here.
                 if (baseResponse.isSuccess()) {
-                    mCardRepository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
-                        @Override
-                        public void onNext(CardListJson cardListJson) {
-                            if (cardListJson != null && cardListJson.getData() != null) {
-                                //同步门卡备注到手环
-                                mCardRepository.sendDoorCardRemarkToDevice(mActivity, cardListJson);
-                            }
-
-                            // 10 * 1000 ms is 10 seconds. The jump to the list happens after this
-                            // delay even when the list had no data and no remark was sent.
-                            RxHelper.startDelayedAction(10 * 1000, new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    goMyDoorCardActivity();
-                                }
-                            });
-                        }
-                    });
+                    reloadCardListAndReturn();
                 }
             }
         });
     }
+
+    // Reloads the open card list, pushes the remarks to the device and schedules the return.
+    private void reloadCardListAndReturn() {
+        mCardRepository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
+            @Override
+            public void onNext(CardListJson cardListJson) {
+                if (cardListJson != null && cardListJson.getData() != null) {
+                    //同步门卡备注到手环
+                    mCardRepository.sendDoorCardRemarkToDevice(mActivity, cardListJson);
+                }
+
+                // The jump to the list happens even when the list had no data and no remark was
+                // sent.
+                scheduleReturnToCardList();
+            }
+        });
+    }
 }
